The fallback meeting title built from member names can come out wrong. A member whose name is null shows up as the word "null", and members with an empty name leave stray separators such as "Ann, , Bob". When the member list is refreshed with entries that carry no name, names that were already known for those uids are wiped. The title then degrades further, down to an empty string.

Known names should survive such updates, and unnamed members should simply be left out of the fallback title. Their uids should stay in the member list.

The room keeps its members in a `LinkedHashMap` from uid to name. When no explicit title is set, `getTitle` joins the map's values with ", ". `String.join` does not skip anything: a null value becomes the text "null", and an empty string still gets a separator on each side. With members 1 "Ann", 2 null and 3 "Bob", the title today is "Ann, null, Bob". With 1 "Ann" and 2 "", it is "Ann, ". This string goes straight into the task description of the caller activity, so the user sees it.

The second half of the problem is how names get in. `add` does a plain `put` and `addAll` a plain `putAll`, so a later entry always wins. The caller activity merges participant maps into the room with `addAll` once people join. If such a map has a uid with no name yet, the good name set earlier through `add` is overwritten. Suppose the room was created with 1 "Ann" and the merge brings in 1 "". Today the stored name becomes "", and the fallback title drops to an empty string. The documented rule on the map, that putting an existing uid replaces its name, is the cause here. It is right for real renames and wrong for blanks.

I want two rules. First, a blank name (null or empty, as `TextUtils.isEmpty` sees it) never replaces a non-blank one already stored for the same uid. Second, the fallback title only lists non-blank names. Both rules are needed. The first keeps information that would otherwise be lost. The second covers members who never had a name at all. The uid itself must still be recorded even when the name is blank, because `getIdList` and the member grid rely on every participant being in the map. So the blank case only skips the write when a real name already exists. Otherwise it still puts the uid with its blank name, exactly as today.

For `addAll` I route each entry through the same rule instead of `putAll`. I use a small private helper that takes a boxed `Long`, so `addAll` does not unbox the map's keys and behaves like `putAll` for whatever keys it is handed. `add(long, String)` calls the same helper, so both entry points agree. Insertion order is unchanged: a skipped write leaves the entry where it was, and a real write to an existing key does not move it in a `LinkedHashMap`.

An alternative would be to drop blank entries entirely, either in `add` or when reading the title. Dropping them in `add` would lose uids the rest of the program needs. Filtering `getMember` would change what the member grid receives. Both change visible results beyond the title, so the filtering happens only where the title string is built.

In `getTitle` an explicit non-empty title still wins, as before. Otherwise I collect the non-blank values in map order into a list and join that. With 1 "Ann", 2 null and 3 "Bob" the new title is "Ann, Bob". With 1 "Ann" and 2 "" it is "Ann". With an empty map, or only blank names, it is an empty string. That matches today's no-member result and is the only empty case left. The existing example "Ann, Bob" for two named members stays true. `getExactTitle` is untouched, so the incoming screen still shows the raw stored title.

The comments have to follow. The doc comment on the map now states the exception for blank names. The comment in `getTitle` says that unnamed members are left out and that the result is empty when no member has a name. A real rename still replaces the old name, so a caller that updates 1 "Ann" to 1 "Anna" gets "Anna" as before.

A test should pin these cases:
- Join order with a null name in the middle gives "Ann, Bob".
- An empty name gives no trailing separator.
- `addAll` with a blank name for a known uid keeps the known name, and `getIdList` still lists that uid.
- `addAll` with a new uid and a blank name adds the uid.
- A non-blank rename through `addAll` replaces the name without moving the entry.
- An explicit title still overrides the fallback.

@@ -29,16 +29,27 @@
     private Room.State state;
     private long joinedAt;
     /**
-     * Insertion order is kept; putting an existing uid replaces its name without moving it.
+     * Insertion order is kept; putting an existing uid replaces its name without moving it,
+     * except that an empty or null name never replaces a name already known for that uid.
      */
     private final LinkedHashMap<Long, String> member = new LinkedHashMap<>();
 
     public void add(long uid, String name) {
-        member.put(uid, name);
+        putMember(uid, name);
     }
 
     public void addAll(Map<Long, String> members) {
-        member.putAll(members);
+        for (Map.Entry<Long, String> entry : members.entrySet()) {
+            putMember(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putMember(Long uid, String name) {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(member.get(uid))) {
+            // A blank name must not erase one that is already known; the uid stays listed.
+            return;
+        }
+        member.put(uid, name);
     }
 
     public void remove(long uid) {
@@ -56,9 +67,18 @@
     }
 
     public String getTitle() {
-        // With no title and members 1 Ann and 2 Bob this gives "Ann, Bob"; with no members it
-        // gives an empty string.
-        return TextUtils.isEmpty(title) ? String.join(", ", member.values()) : title;
+        // With no title and members 1 Ann and 2 Bob this gives "Ann, Bob"; members without a
+        // name are left out, and with no named members it gives an empty string.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        List<String> names = new ArrayList<>();
+        for (String memberName : member.values()) {
+            if (!TextUtils.isEmpty(memberName)) {
+                names.add(memberName);
+            }
+        }
+        return String.join(", ", names);
     }
 
     public String getExactTitle() {
